Every query that goes through the location loader always pulls all three relations, themes, characters with skins and collectables, for every location it returns. That costs three extra dao lookups each time, even for screens that only need one of them or just the location rows. Callers should be able to say which relations they want. The ones they leave out should still come back as empty, non-null lists, so the result keeps its shape. Existing callers must keep getting all three relations exactly as they do now.

Today `call` walks the cursor twice. The first pass reads `location_gid` for each row and registers an empty `ArrayList` under that gid in three `LongSparseArray`s: `_collectionThemes`, `_collectionCharactersWithSkins` and `_collectionCollectables`. Then it rewinds the cursor and hands the maps to `dao.loadThemes`, `dao.loadCharactersWithSkins` and `dao.loadCollectables`. The second pass builds one `LocationWithCollectables` per row from the location columns and the three lists found under that row's gid. Nothing in the loader lets a caller skip any of this. All three lookups run on every call.

The need comes straight from the shape of that code. The three relations are independent. Each has its own map, its own registration step in the first pass and its own dao call. The second pass already copes with a gid that has no list in a map: it falls back to a fresh `new ArrayList<>()` so the pojo never sees null. So the loader is already halfway to supporting optional relations. The missing part is a way for the caller to say which ones it wants, and for the loader to leave the others out of both the first pass and the dao step.

I plan to add three boolean options to the loader: `includeThemes`, `includeCharactersWithSkins` and `includeCollectables`. They are stored as public final fields next to `dao` and `query`, matching how those two are exposed. A new five-argument constructor takes them. The existing two-argument constructor delegates to it with all three set to true. Anything constructing the loader today keeps the same signature and the same behaviour, and I know of no callers elsewhere that would need to change.

In the first pass, each of the three registration blocks moves inside a check of its option. An excluded relation's map stays empty: no gid is read for it and no list is put. The three dao calls after the rewind get the same guard, so an excluded relation never reaches the dao at all. I am not going to pass the dao an empty map and hope it short-circuits. Whether `loadThemes` and its siblings do anything cheap with an empty map probably depends on their own code, and skipping the call avoids the question entirely.

The second pass needs no structural change. With an excluded relation, the map lookup for every gid returns null, and the existing fallback hands the pojo a fresh empty list. That gives the "empty, non-null" outcome the task asks for without touching the pojo construction. It also means `LocationWithCollectables` keeps receiving four arguments in the same order.

There is an alternative the code itself suggests: keep the maps populated and only skip the dao calls. The lists registered in the first pass would then stay empty and be shared across rows with the same gid, just as today. I prefer not registering at all. The first pass does nothing for a relation nobody asked for, and the second pass's fallback already exists for exactly this case. Another option would be one enum set or bit mask instead of three booleans. With only three fixed relations, named booleans read more plainly at the call site and fit the loader's plain-field style.

The one observable difference for excluded relations is list identity. Today the comment before the pojo construction says rows sharing a gid receive the same list instances from the maps. For an excluded relation that is no longer true: each row gets its own empty list from the fallback. Nothing should depend on the identity of an empty list, but the comment would become false, so I will reword it to say that sharing holds for included relations. Likewise, the first-pass comment says rows with gids 5, 5, 7 leave keys 5 and 7 "in each map". That now holds only for maps of included relations. The comment on the fallback should mention that it is also how excluded relations come out empty. The header comment at the top describes the first pass as registering lists in three maps and the dao filling "those maps", so it needs a sentence about the options too.

Take an example with three rows whose gids are 5, 5 and 7. With the present code, or with the default constructor afterwards, each map ends with keys 5 and 7, all three dao methods run, and the result has three entries. Rows one and two share the same theme, character and collectable list instances.

Now construct the loader with `includeThemes` true and the other two false. `_collectionThemes` still ends with keys 5 and 7. The other two maps stay empty, and only `dao.loadThemes` runs. The result still has three entries with the same location entities and theme lists as before. Each row's character and collectable lists are distinct empty `ArrayList`s.

Edge cases. With all three options false, the first pass still walks the whole cursor reading nothing. That is a cheap loop, and I leave it rather than add a special branch, since the rewind and the second pass need the cursor anyway. An empty cursor behaves as today: no keys, the included dao calls get empty maps exactly as they do now, and the result is empty. The all-null-location case, where `_item` is null, is untouched. The cursor is still closed in `finally`, and `query.release()` still happens in `finalize`. The options change nothing about either.

A test should pin down four things. The default constructor still invokes all three dao methods and yields shared lists for duplicate gids. Each option set to false keeps its dao method from being called. Excluded relations come back as non-null empty lists for every row. Included relations are still filled from the dao's maps when other relations are excluded. The 5, 5, 7 cursor above is a good fixture, because it exercises both the shared-gid path and the per-row fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query for locations and returns them as a list of LocationWithCollectables, each
  * joining a location row with its themes, characters with skins and collectables. The cursor is
- * walked twice. The first pass registers an empty list per location gid in three LongSparseArrays.
- * After the dao fills those maps, the second pass builds one result per row. The cursor is closed
+ * walked twice. The first pass registers an empty list per location gid in the LongSparseArray of
+ * each included relation. After the dao fills those maps, the second pass builds one result per
+ * row. Each relation can be excluded through the constructor; an excluded relation is never passed
+ * to the dao and comes back as an empty list on every result. The cursor is closed
  * on every exit from call, while the query is released only when the loader is finalized.
  */
 package app.core;
@@ -25,10 +27,21 @@
 public class LocationLoader implements Callable {
     public final RoomLocationDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean includeThemes;
+    public final boolean includeCharactersWithSkins;
+    public final boolean includeCollectables;
 
     public LocationLoader(RoomLocationDao dao, RoomSQLiteQuery query) {
+        this(dao, query, true, true, true);
+    }
+
+    public LocationLoader(RoomLocationDao dao, RoomSQLiteQuery query, boolean includeThemes,
+        boolean includeCharactersWithSkins, boolean includeCollectables) {
         this.dao = dao;
         this.query = query;
+        this.includeThemes = includeThemes;
+        this.includeCharactersWithSkins = includeCharactersWithSkins;
+        this.includeCollectables = includeCollectables;
     }
 
     @Override
@@ -55,34 +68,48 @@
             final LongSparseArray<ArrayList<CharacterWithSkin>> _collectionCharactersWithSkins = new LongSparseArray<>(10);
             final LongSparseArray<ArrayList<CollectableEntity>> _collectionCollectables = new LongSparseArray<>(10);
             while (_cursor.moveToNext()) {
-                final long _tmpKey = _cursor.getLong(_cursorIndexOfGid);
+                // Only the first row for a gid creates its list. For example, rows with gids 5, 5,
+                // 7 leave two keys, 5 and 7, in the map of each included relation; the map of an
+                // excluded relation stays empty.
+                if (includeThemes) {
+                    final long _tmpKey = _cursor.getLong(_cursorIndexOfGid);
 
-                // Only the first row for a gid creates its list. For example, rows with gids 5, 5,
-                // 7 leave two keys, 5 and 7, in each map.
-                if (_collectionThemes.get(_tmpKey) == null) {
-                    _collectionThemes.put(_tmpKey, new ArrayList<ThemeEntity>());
+                    if (_collectionThemes.get(_tmpKey) == null) {
+                        _collectionThemes.put(_tmpKey, new ArrayList<ThemeEntity>());
+                    }
                 }
 
-                long _tmpKey$1 = _cursor.getLong(_cursorIndexOfGid);
+                if (includeCharactersWithSkins) {
+                    long _tmpKey$1 = _cursor.getLong(_cursorIndexOfGid);
 
-                if (_collectionCharactersWithSkins.get(_tmpKey$1) == null) {
-                    _collectionCharactersWithSkins.put(_tmpKey$1, new ArrayList<CharacterWithSkin>());
+                    if (_collectionCharactersWithSkins.get(_tmpKey$1) == null) {
+                        _collectionCharactersWithSkins.put(_tmpKey$1, new ArrayList<CharacterWithSkin>());
+                    }
                 }
 
-                long _tmpKey$2 = _cursor.getLong(_cursorIndexOfGid);
+                if (includeCollectables) {
+                    long _tmpKey$2 = _cursor.getLong(_cursorIndexOfGid);
 
-                if (_collectionCollectables.get(_tmpKey$2) == null) {
-                    _collectionCollectables.put(_tmpKey$2, new ArrayList<CollectableEntity>());
+                    if (_collectionCollectables.get(_tmpKey$2) == null) {
+                        _collectionCollectables.put(_tmpKey$2, new ArrayList<CollectableEntity>());
+                    }
                 }
             }
             // Rewinding to before the first row makes the next moveToNext start the second pass at
             // row one; without it the second loop would see no rows.
             _cursor.moveToPosition(-1);
-            // The dao receives the maps with their keys already in place; the second pass reads
-            // whatever lists the maps hold after these three calls.
-            dao.loadThemes(_collectionThemes);
-            dao.loadCharactersWithSkins(_collectionCharactersWithSkins);
-            dao.loadCollectables(_collectionCollectables);
+            // The dao receives the maps of the included relations with their keys already in
+            // place; the second pass reads whatever lists the maps hold after these calls. An
+            // excluded relation is never passed to the dao.
+            if (includeThemes) {
+                dao.loadThemes(_collectionThemes);
+            }
+            if (includeCharactersWithSkins) {
+                dao.loadCharactersWithSkins(_collectionCharactersWithSkins);
+            }
+            if (includeCollectables) {
+                dao.loadCollectables(_collectionCollectables);
+            }
             final ArrayList<LocationWithCollectables> _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 LocationEntity _item;
@@ -125,7 +152,8 @@
                 _tmpGid = _cursor.getLong(_cursorIndexOfGid);
                 _tmpThemesCollection = _collectionThemes.get(_tmpGid);
                 // A gid with no list in the map gets a new empty list, so each collection passed
-                // to the pojo is non-null.
+                // to the pojo is non-null. This is also how an excluded relation, whose map is
+                // empty, comes back as an empty list on every row.
                 if (_tmpThemesCollection == null) {
                     _tmpThemesCollection = new ArrayList<>();
                 }
@@ -143,7 +171,8 @@
                 if (_tmpCollectablesCollection == null) {
                     _tmpCollectablesCollection = new ArrayList<>();
                 }
-                // Rows that share a gid receive the same list instances from the maps, not copies.
+                // For included relations, rows that share a gid receive the same list instances
+                // from the maps, not copies; each row gets its own empty list for excluded ones.
                 final LocationWithCollectables _pojo = new LocationWithCollectables(_item,
                     _tmpThemesCollection, _tmpCharactersWithSkinsCollection, _tmpCollectablesCollection);
 
